The feedback button's spring feel is fixed. A press always shrinks it to 0.8, and a release inside always bounces it to 1.4 before it settles at 1. Those numbers are written straight into the animation helpers and into the spring listener's overshoot check. A screen that wants a gentler or stronger bounce cannot get one without copying the whole class. Callers should be able to choose how far the button shrinks and how far it overshoots. The current feel stays the default, and settings that would break the press animation are refused.

Right now three scale values drive the button. The touch handling sends the spring to 0.8 through animateToPressed while the finger is inside, to 1.4 through animateToOvershoot on a release inside, and to 1 through animateToRest otherwise. The spring listener copies each value into the view's scale, and once the value reaches 1.4 it sends the spring back to 1. The overshoot number therefore lives in two separate places, the helper and the `stretch >= 1.4f` check. They only work together because they happen to hold the same literal.

That coupling is the main reason not to take the obvious shortcut of turning just the two helpers into something configurable. If the overshoot target could change but the listener still compared against 1.4f, two things would go wrong. A smaller overshoot such as 1.2 would never reach the threshold, so the button would sit enlarged at 1.2. A larger one would be cut off at 1.4. So the listener has to compare against the same stored value the helper aims for. I keep two float fields, pressedScale and overshootScale. They start from constants equal to today's 0.8 and 1.4, so the button behaves exactly as before unless someone asks otherwise. That matters because the existing feed footer only sets a downstate type, position, drawable, spring and click listener. It never touches scales.

To read the fields, animateToPressed and animateToOvershoot stop being static. Their only caller, handleTouch, is already an instance method, so nothing else moves. animateToRest stays static and keeps aiming at 1. The rest value also shows up in the shadow downstate logic's `stretch == 1` check, and I don't want to make that configurable as part of this.

The public entry point is one setter taking both values, setScales(pressedScale, overshootScale). Two separate setters would let a caller pass through a bad intermediate combination. One call keeps the pair consistent.

Validation is necessary here, not decoration, because of how the listener's threshold works. Suppose overshootScale were 1 or less. When a press starts, the spring leaves rest at 1, and the very first update would satisfy `stretch >= overshootScale`. That would call animateToRest and cancel the press, so the button would never shrink. The same trap applies if pressedScale were at or above the overshoot. So I require pressedScale strictly between 0 and 1 and overshootScale strictly above 1, and throw IllegalArgumentException otherwise. I write each check as a negated comparison, like `!(overshootScale > 1)`, so that NaN is rejected as well. A plain `overshootScale <= 1` would let NaN through.

There is one more edge case: changing scales while the spring is already in flight. If the spring is heading for an old overshoot of 1.4 and the new overshoot is 1.6, it would settle at 1.4 and never cross the new threshold. The button would stay enlarged. To avoid that, setScales sends an existing spring back to rest with animateToRest. This briefly interrupts a press in progress, but it can never leave the view stuck. Before setSpring has run, the spring field is still null and there is nothing to reset.

Here are two examples. With the defaults, pressing inside aims the spring at 0.8. Releasing inside aims it at 1.4, and the listener sees 1.4 ≥ 1.4 and sends it to 1, exactly as today. After setScales(0.9f, 1.2f), pressing aims at 0.9 and releasing inside aims at 1.2. The first update at or above 1.2 sends the spring back to 1. Today that second case is impossible, and 1.2 would never trigger the return. Calling setScales(0.9f, 1f) throws instead of producing a button that ignores presses.

The comments need to follow the change. The class header names 0.8 and 1.4 as fixed targets and says the spring returns to 1 once it reaches 1.4. The comment in handleTouch says a release bounces to 1.4. I reword both so they describe the overshoot and pressed scales, mention the defaults, and name the setter. The comment that describes the shadow downstate's exact comparison against 1 stays true, so I leave it alone.

Nothing changes in the touch-inside computation, the click dispatch, the pressed-state handling or the background selection. The spring listener still drives scale and pressed state in the same order.

A test should check a few things. A fresh button still aims the spring at 0.8 on ACTION_DOWN inside and at 1.4 on ACTION_UP inside. After setScales the new targets are used, and the listener sends the spring back to rest once the value reaches the new overshoot. Out-of-range and NaN arguments throw. Calling setScales after setSpring sets the spring's end value to 1.

@@ -1,9 +1,11 @@
 /*
  * Scales a feedback button with a spring while it is touched and fires its click listener itself
  * instead of using the view's own click handling. Calling setSpring installs both halves. The
- * touch listener moves the spring's target by where the finger is: 0.8 while pressed inside, 1.4
- * on a release inside, and 1 otherwise. The spring listener copies each spring value into the
- * view's scale and sends the spring back to 1 once it reaches 1.4. For the two shadow downstate
+ * touch listener moves the spring's target by where the finger is: the pressed scale while pressed
+ * inside, the overshoot scale on a release inside, and 1 otherwise. Both scales default to 0.8 and
+ * 1.4 and can be changed with setScales. The spring listener copies each spring value into the
+ * view's scale and sends the spring back to 1 once it reaches the overshoot scale. For the two
+ * shadow downstate
  * types, the pressed state is also driven from the spring value. setDownstateType should run
  * before setButtonPosition, since the background it picks depends on the type.
  */
@@ -22,7 +24,13 @@
 import com.facebook.widget.images.ImageWithTextView;
 
 public class FeedbackCustomPressStateButton extends ImageWithTextView {
+  private static final float DEFAULT_PRESSED_SCALE = 0.8f;
+  private static final float DEFAULT_OVERSHOOT_SCALE = 1.4f;
+
   private final int touchSlop;
+
+  private float pressedScale = DEFAULT_PRESSED_SCALE;
+  private float overshootScale = DEFAULT_OVERSHOOT_SCALE;
 
   private Spring spring;
   private DownstateType downstateType;
@@ -61,6 +69,29 @@
 
   public void setDownstateType(DownstateType downstateType) {
     this.downstateType = downstateType;
+  }
+
+  /**
+   * Sets how far the button shrinks while pressed inside and how far it bounces past rest on a
+   * release inside. The pressed scale must lie strictly between 0 and 1 and the overshoot scale must
+   * be above 1; otherwise the overshoot check in the spring listener would fire as soon as a press
+   * leaves rest and cancel it.
+   */
+  public void setScales(float pressedScale, float overshootScale) {
+    if (!(pressedScale > 0 && pressedScale < 1)) {
+      throw new IllegalArgumentException("pressedScale must be between 0 and 1: " + pressedScale);
+    }
+    if (!(overshootScale > 1)) {
+      throw new IllegalArgumentException("overshootScale must be above 1: " + overshootScale);
+    }
+    this.pressedScale = pressedScale;
+    this.overshootScale = overshootScale;
+
+    // A spring already heading for the old overshoot might never reach a larger new one, which
+    // would leave the button enlarged, so it is sent back to rest.
+    if (spring != null) {
+      animateToRest(spring);
+    }
   }
 
   /**
@@ -91,8 +122,8 @@
         }
         v.setPressed(touchInside);
         break;
-      // A release inside bounces past rest to 1.4 before settling, while a release after sliding
-      // out just returns to 1.
+      // A release inside bounces past rest to the overshoot scale before settling, while a release
+      // after sliding out just returns to 1.
       case MotionEvent.ACTION_UP:
         if (touchInside) {
           animateToOvershoot(spring);
@@ -139,12 +170,12 @@
     return rect;
   }
 
-  private static void animateToPressed(Spring spring) {
-    spring.setEndValue(0.8f);
-  }
-
-  private static void animateToOvershoot(Spring spring) {
-    spring.setEndValue(1.4f);
+  private void animateToPressed(Spring spring) {
+    spring.setEndValue(pressedScale);
+  }
+
+  private void animateToOvershoot(Spring spring) {
+    spring.setEndValue(overshootScale);
   }
 
   private static void animateToRest(Spring spring) {
@@ -187,7 +218,7 @@
       setScaleY(stretch);
 
       // Once the overshoot is reached, settle back to the rest value.
-      if (stretch >= 1.4f) {
+      if (stretch >= overshootScale) {
         animateToRest(spring);
       }
 
